Several parts of the time-label screen crash or lose work on bad input instead of coping with it. A non-numeric entry in the mode, row-count or column-count arrays makes the matching choice dialog throw as it opens. A row index with no matching time label crashes the time picker or the upper-row computation. A failure while saving row times in onPause kills the activity, may leave the database helper open and skips the widget refresh. These cases should be logged with enough detail to find the bad entry or row, and the screen should carry on.

The three choice dialogs all look for the current value the same way. They walk a string array from resources and parse every entry until one equals the timetable's modeNum, rowNum or colNum. showModeDialog uses Integer.valueOf and showRowDialog and showColDialog use Integer.parseInt. Nothing catches the NumberFormatException. Its own doc comment already admits that a non-numeric value entry makes Integer.valueOf throw. The dialogs are opened from click listeners, so one bad entry in timetableModeNameValue, selectRowArray or selectColArray crashes the app. In a translated resource set a stray space is enough.

The bare exception is also a poor error message. NumberFormatException only reports the input string. It does not say which array it came from or where the entry sits. Someone reading the log would have to guess whether the mode, row or column array is broken.

I want one small private static helper that parses entry index of a named array. It takes the array name, the array and the index. On NumberFormatException it prints an IllegalArgumentException that carries the array name, the index and the raw text, with the original exception as its cause. Then it returns null. The three loops call it and skip a null instead of throwing. A malformed entry can never equal the current value anyway, so skipping it gives the same result as "not found". The existing preselect defaults, the first entry for mode and the sixth for rows and columns, still cover the case where nothing matches.

I keep the parse strict and do not trim the entry first. Today " 6" is rejected, and quietly accepting it in the preselection would be a separate change. There is also a second reason. The choice listeners receive the same arrays, and they probably parse the chosen entry themselves. If I were lenient here, preselection and selection could disagree. Whether those listeners need the same care still has to be checked, but that belongs to them. Here I only stop the dialog from failing to open and name the bad entry clearly. The mode dialog's doc comment now says the entry would throw, so it has to describe the skip instead.

Take selectRowArray holding "4", "x", "6" with rowNum 6. Today the loop reaches index 1, parseInt("x") throws, and the dialog never shows. With the helper, index 1 logs "Entry 1 of selectRowArray is not a number: "x"". Index 2 then matches, selected becomes 2, and the dialog opens with "6" preselected.

computeTimeLabel reads arrSessionTime.get(sessionIndex - 1) after checking only for row 0 and a null list. Its doc comment states the contract: the list must already hold index sessionIndex-1, otherwise get throws. A negative index also gets past the sessionIndex != 0 check, and get(-2) then throws too. SaveClickListener calls it as computeTimeLabel(i, time, timeList) with its own list, so this is a public helper with outside callers, not just a private step of onCreate.

For computeTimeLabel I add a guard after the null check. It rejects a negative sessionIndex or a sessionIndex - 1 at or beyond the list size. It prints an IndexOutOfBoundsException naming the missing upper row and the list size, then returns with sessionTime unchanged. That matches what the method already does when there is no usable upper row. Callers that pass a valid index get exactly what they get now. For example, computeTimeLabel(3, t, list) on a one-element list currently throws from get(2). Afterwards it logs "no upper row 2 in a list of 1 rows" and leaves t at whatever hour and minute it had, such as -1 and -1. The doc comment has to say this instead of "otherwise get throws".

showTimePicker has the same blind spot. TimeLabelItemClickListener passes the clicked list position straight in as sessionIndex. The method's own comment only requires that sessionIndex lie within timeLabels. An unset row past the first reads timeLabels.get(sessionIndex - 1) unguarded, so a position beyond the end throws. A position equal to the size does not throw there, but it would open a picker for a row that has no time label.

I considered guarding only the get call and letting the picker fall back to 8:30 for such an index. That would only move the failure into the time-set listener, which is built with the same index and probably writes into timeLabels at that position. The cleaner contract is that a row outside timeLabels has nothing to edit. So when sessionIndex is negative or at least timeLabels.size(), the method logs an IndexOutOfBoundsException giving the row and the size and returns without a dialog. Every index within the list behaves exactly as before. Because of that early check, the later get(sessionIndex - 1) can only run with sessionIndex between 1 and size - 1, so it is always in range. The comment that now asks callers to stay in range should describe the check instead.

onPause is the other weak spot, and there the cost is higher. It builds rowLabelXml, opens a TimetableDbHelper, calls updateTimetable and then close, with nothing around them. If buildTimeXml or updateTimetable throws, say a database error while the disk is full, the exception leaves onPause. close is never reached, and the widget refresh that follows is skipped along with the rest of the pause handling. The app dies on the way to the background.

I wrap the save in try, catch and finally. The helper is declared null before the try and created inside it, and the finally closes it only if it exists. close gets its own small try, so a failing close cannot undo the point of the whole guard. The catch prints a RuntimeException whose message names the timetable, with the original exception as its cause. timetable.name can be null on the object onPause holds, since each getTimetable call replaces it. Concatenating a null only prints "null", so that needs no special case. I decided against showing the user a message. There is no suitable string resource here, and a dialog or toast during onPause is unreliable. The comment above the block gains a sentence saying a failed write is logged and the pause continues.

When tests are written, they should cover a few cases. computeTimeLabel with an index one past the available upper row and with a negative index should leave hour and minute untouched and not throw. The normal case should still give 9:25 after 8:30 and 0:25 after 23:30. For the dialogs, the preselection over an array with one malformed entry should land on the numeric match, or on the default when no entry matches. showTimePicker with a position equal to timeLabels.size() should open no dialog. In onPause, a helper whose updateTimetable throws should still be closed, and the method should return normally.

@@ -233,12 +233,19 @@
 	/**
 	 * Sets sessionTime to 55 minutes after row sessionIndex-1, but only when that row has both
 	 * hour and minute set. Row 0, an unset upper row or a null list leave sessionTime unchanged.
-	 * The list must already hold index sessionIndex-1, otherwise get throws.
+	 * A negative sessionIndex, or a list that does not hold index sessionIndex-1 yet, is logged
+	 * with the missing row and the list size, and also leaves sessionTime unchanged.
 	 */
 	public static void computeTimeLabel(int sessionIndex, SessionTime sessionTime, ArrayList<SessionTime> arrSessionTime) {
 		if (sessionIndex != 0) {
 			if (arrSessionTime == null)
 				return;
+			
+			if (sessionIndex < 0 || sessionIndex - 1 >= arrSessionTime.size()) {
+				new IndexOutOfBoundsException("computeTimeLabel: no upper row " + (sessionIndex - 1)
+						+ " in a list of " + arrSessionTime.size() + " rows").printStackTrace();
+				return;
+			}
 			
 			// compute sessionTime.hour & sessionTime.minute
 			int upperRowHour = arrSessionTime.get(sessionIndex - 1).hour;
@@ -267,12 +274,26 @@
 	@Override
 	protected void onPause() {
 		// Every pause writes all rows back, whether or not anything changed, and this happens
-		// before super.onPause.
+		// before super.onPause. A failed write is logged with the timetable's name, the helper is
+		// still closed, and the rest of the pause handling goes on.
 		if (timetable != null) {
-			timetable.rowLabelXml = TimetableUtils.buildTimeXml(timeLabels);
-			TimetableDbHelper dbHelper = new TimetableDbHelper(context);
-			dbHelper.updateTimetable(timetable);
-			dbHelper.close();
+			TimetableDbHelper dbHelper = null;
+			try {
+				timetable.rowLabelXml = TimetableUtils.buildTimeXml(timeLabels);
+				dbHelper = new TimetableDbHelper(context);
+				dbHelper.updateTimetable(timetable);
+			} catch (Exception e) {
+				new RuntimeException("Could not save the row times of timetable \""
+						+ timetable.name + "\"", e).printStackTrace();
+			} finally {
+				if (dbHelper != null) {
+					try {
+						dbHelper.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		
 		// The widget is refreshed even when no timetable was loaded.
@@ -455,9 +476,23 @@
 	}
 
 	/**
+	 * Parses entry index of a numeric string-array resource. A malformed entry is logged with the
+	 * array name, its index and its raw text, and null is returned so the caller can skip it.
+	 */
+	private static Integer parseArrayEntry(String arrayName, String[] entries, int index) {
+		try {
+			return Integer.valueOf(entries[index]);
+		} catch (NumberFormatException e) {
+			new IllegalArgumentException("Entry " + index + " of " + arrayName
+					+ " is not a number: \"" + entries[index] + "\"", e).printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The name and value arrays are used in parallel: the loop matches modeNum against the values
-	 * and the dialog shows the names at the same index. A non-numeric value entry makes
-	 * Integer.valueOf throw. No dialog opens when the timetable fails to load.
+	 * and the dialog shows the names at the same index. A non-numeric value entry is logged and
+	 * skipped, so it is never preselected. No dialog opens when the timetable fails to load.
 	 */
 	static void showModeDialog(TimeLabelActivity activity) {
 		String[] modeNameArray = activity.getResources().getStringArray(R.array.timetableModeName);
@@ -472,7 +507,8 @@
 			// preselect the current mode, first entry if not found
 			int selected = 0;
 			for (int i = 0; i < modeValueArray.length; i++) {
-				if (Integer.valueOf(modeValueArray[i]).intValue() == (int) activity.timetable.modeNum) {
+				Integer value = parseArrayEntry("timetableModeNameValue", modeValueArray, i);
+				if (value != null && value.intValue() == (int) activity.timetable.modeNum) {
 					selected = i;
 					break;
 				}
@@ -496,7 +532,8 @@
 			// preselect the current row count, sixth entry if not found
 			int selected = 5;
 			for (int i = 0; i < rowArray.length; i++) {
-				if (Integer.parseInt(rowArray[i]) == (int) activity.timetable.rowNum) {
+				Integer value = parseArrayEntry("selectRowArray", rowArray, i);
+				if (value != null && value.intValue() == (int) activity.timetable.rowNum) {
 					selected = i;
 					break;
 				}
@@ -520,7 +557,8 @@
 			// preselect the current column count, sixth entry if not found
 			int selected = 5;
 			for (int i = 0; i < colArray.length; i++) {
-				if (Integer.parseInt(colArray[i]) == (int) activity.timetable.colNum) {
+				Integer value = parseArrayEntry("selectColArray", colArray, i);
+				if (value != null && value.intValue() == (int) activity.timetable.colNum) {
 					selected = i;
 					break;
 				}
@@ -531,8 +569,14 @@
 	}
 
 	static void showTimePicker(TimeLabelActivity activity, int sessionIndex, int hour, int minute) {
+		// A row outside timeLabels has no entry to edit, so the click is logged and no picker opens.
+		if (sessionIndex < 0 || sessionIndex >= activity.timeLabels.size()) {
+			new IndexOutOfBoundsException("showTimePicker: row " + sessionIndex + " is outside the "
+					+ activity.timeLabels.size() + " rows of the timetable").printStackTrace();
+			return;
+		}
 		// The suggestion applies only to an unset row past the first. If the upper row is unset as
-		// well, the picker falls back to 8:30 below. sessionIndex must lie within timeLabels.
+		// well, the picker falls back to 8:30 below.
 		if (hour == -1 && sessionIndex != 0) {
 			// suggest 55 minutes after the upper row's time
 			int upperRowHour = activity.timeLabels.get(sessionIndex - 1).hour;
